The two jammer blocks repeat the same four-step properties chain word for word inside hand-written suppliers; only the map color differs. Anyone tuning hardness, blast resistance or sound has to change both copies and keep them in step by eye, and the wrapping lambdas hide that the two blocks are the same block type with one color apart. Register them in the platform's usual way, with the shared properties stated once.

Today JAMMER and MUSIC_JAMMER are each registered with BLOCKS.register and a lambda that calls new JammerBlock on a full BlockBehaviour.Properties chain: of(), mapColor, strength(1.5F, 6F), sound(SoundType.METAL) and noOcclusion(). The two chains match except for MapColor.COLOR_YELLOW versus MapColor.COLOR_PURPLE. The comment above them even has to state that "only the map color differs", because the code does not show it. That is the weakness: the shared part is written twice, and a change to one jammer's strength or sound could silently leave the other behind.

DeferredRegister.Blocks already offers registerBlock, which takes the registry name, a function from Properties to the block and the Properties themselves, and builds the block from them when registration runs. JammerBlock is already constructed from a single Properties argument, so JammerBlock::new fits that function directly, and the hand-written supplier goes away. The shared chain then moves into one private static helper, jammerProperties, that takes the MapColor and returns the finished Properties. Each registration shrinks to its name, the constructor reference and a call to jammerProperties with its color, so the one real difference stands out on the line itself.

I could instead keep BLOCKS.register and just call the helper inside each lambda. That removes the duplication but keeps the older supplier idiom that registerBlock exists to replace, so I prefer to do both together. I am leaving the block entity registration alone: its supplier must call get() on both blocks, which registerBlock's shape does not cover, and build(null) is the normal way to give no data fixer type.

One behaviour moves slightly. With registerBlock the Properties object is created when the class initializes, not inside the supplier; the block itself is still only constructed when registration runs. Building a Properties touches only MapColor and SoundType constants, so preparing it early is harmless, and each call to jammerProperties returns a fresh object, so the two blocks never share a mutable Properties. The header comment currently says each block is built inside a supplier so nothing is created until registration runs; that becomes false and I rewrite it to say the block is still built at registration while the properties are prepared at class load. The comment on the two blocks also gets pointed at the helper. The helper being declared below the fields it serves is fine, since static methods can be called during static field initialization regardless of order.

Take JAMMER as an example. Under the present lines its supplier yields a JammerBlock with COLOR_YELLOW, destroy time 1.5, explosion resistance 6, the metal sound type and no occlusion. Under the new lines registerBlock applies JammerBlock::new to jammerProperties(MapColor.COLOR_YELLOW), which carries exactly those values. MUSIC_JAMMER likewise still ends with COLOR_PURPLE and the same 1.5, 6, metal and no occlusion. The registry names "jammer" and "music_jammer" and the field types DeferredBlock<JammerBlock> stay as they are, so the item registrations, the ponder scene, the block entity check through MUSIC_JAMMER.get() and the load test keep working unchanged.

A test should pin the shared values so the two blocks cannot drift again: after registration, both blocks should report a destroy time of 1.5 and an explosion resistance of 6, both default states should use the metal sound type, and their default map colors should be yellow for JAMMER and purple for MUSIC_JAMMER. The existing not-null assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the two jammer blocks and one block entity type that both of them share, all under the
- * syvalio namespace. Each block is built inside a supplier, so nothing is created until
- * registration runs. The block entity supplier calls get() on both blocks, so it can only work
+ * syvalio namespace. Each block is built from its constructor and a properties object only when
+ * registration runs; the properties themselves are prepared when the class loads. The block
+ * entity supplier calls get() on both blocks, so it can only work
  * once the blocks have been registered.
  */
 package fr.syvalio.registry;
@@ -30,18 +31,14 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "syvalio");
 
     /**
-     * Both jammers have hardness 1.5, blast resistance 6, a metal sound and noOcclusion. Only the
-     * map color differs.
+     * Both jammers take their properties from jammerProperties: hardness 1.5, blast resistance 6,
+     * a metal sound and noOcclusion. Only the map color differs.
      */
-    public static final DeferredBlock<JammerBlock> JAMMER = BLOCKS.register("jammer",
-            () -> new JammerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_YELLOW).strength(1.5F, 6F)
-                    .sound(SoundType.METAL).noOcclusion()));
+    public static final DeferredBlock<JammerBlock> JAMMER = BLOCKS.registerBlock("jammer",
+            JammerBlock::new, jammerProperties(MapColor.COLOR_YELLOW));
 
-    public static final DeferredBlock<JammerBlock> MUSIC_JAMMER = BLOCKS.register("music_jammer",
-            () -> new JammerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE).strength(1.5F, 6F)
-                    .sound(SoundType.METAL).noOcclusion()));
+    public static final DeferredBlock<JammerBlock> MUSIC_JAMMER = BLOCKS.registerBlock("music_jammer",
+            JammerBlock::new, jammerProperties(MapColor.COLOR_PURPLE));
 
     /**
      * One type serves both blocks, so a JammerBlockEntity can exist at either one. Passing null to
@@ -52,6 +49,18 @@
                     .of(JammerBlockEntity::new, JAMMER.get(), MUSIC_JAMMER.get())
                     .build(null));
 
+    /**
+     * Builds the properties shared by both jammers, leaving only the map color to the caller. Each
+     * call returns a fresh object, so the blocks never share one.
+     */
+    private static BlockBehaviour.Properties jammerProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(1.5F, 6F)
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
+
     private ModBlocks() {
     }
 }
